When two different cards in the equipment configuration carry the same slot hard id, building the card layouts silently keeps whichever is met last. The other card disappears, and whoever looks up that id gets offsets that may belong to the wrong card, with nothing in the log. Such an id should have no layout at all, however many cards share it, and a warning should name the id and the places that clash. A slot that is merely met twice with identical details must still give its one layout, and ids used by one card must be unaffected.

The map that build returns is keyed by slot hard id, and each layout goes in with a plain put. The comment above that put says outright that a second slot with the same hard id replaces the earlier entry. That is harmless when both describe the same card, but nothing checks that they do. If they differ, one card vanishes from the result and the survivor is chosen only by the order in which frames and slot blocks are walked.

This matters because a layout is a set of positions: the constructor call takes the slot number, the hard id, the index from the present descriptor, the card offset and the frame count index derived from that offset. A wrong layout is therefore not visibly broken. It points at a real card, just possibly not the one the id was meant for. Both the benchmark and the emulator build their layouts through this method, so either would probably go on to work with plausible figures attached to the wrong slot.

Take hard id 5 on slot number 1 with present index 10 and card offset 1000, and again on slot number 3 with present index 40 and card offset 3000. Today the lookup for 5 returns the layout at offset 3000, and if the two were walked the other way round it would return the one at 1000. With the new behaviour the lookup for 5 finds nothing, and the log carries a warning with both sets of numbers.

I considered keeping the first entry instead of the last. That would be a smaller change, but it is just as arbitrary: walk order says nothing about which card really owns the id. Throwing an exception is the other obvious choice, yet one bad id would then cost the caller every good layout as well. Widening the key to include the frame would separate the cards, but callers look things up by hard id and that contract has to stay. Leaving the disputed id out is the only answer that is never wrong about a card, and the map already omits slots that get no layout, so an absent id is not a new kind of result.

To tell a real clash from a repeat, I need to compare two cards. I do not want to rely on CardLayout having a useful equals, so I compare what the layout is built from: slot number, present index and card offset. The frame count index follows from the card offset and a constant, so it adds nothing. Joining the three values into one labelled text gives something that can be compared exactly and also printed in the warning, which avoids carrying separate fields around only for the message.

A repeat then behaves as it should. If hard id 5 is met twice with slot number 1, present index 10 and card offset 1000, the current code puts a second layout built from the same arguments over the first. The new code sees the same text and leaves the first layout where it is. The caller gets one entry with the same contents either way, and no warning is written, since nothing is in doubt.

Three or more slots on one id need some care. If the only record were the result map, removing the entry on the second slot would let the third go in as though the id were fresh. So the first place seen for each id lives in a separate map and is never removed. A third slot that differs from the first is warned about as well, and one that matches the first stays out quietly because the id is already disputed. A missing place reliably means an unseen id, because the stored text is never null.

The decision sits best in a small private helper, since the loop is already deeply nested. The break after the put stays, so a slot still registers at most once. The comment about replacement becomes false and has to go, and the class comment and a description on build should state the new rule, because a caller can notice both the missing id and the new warning. One thing still to check against real configurations is whether hard ids are meant to be unique across frames; if some setups reuse them, those ids will now be absent rather than resolved to the last card.

A test should pin down four cases: distinct ids each keep their layout; two different cards on one id leave it absent in either walk order; the same slot met twice leaves exactly one layout; and three slots on one id, where the third equals the first, still leave it absent. It is also worth asserting that an unrelated id in the same configuration survives a clash, since that is the reason for not throwing.

@@ -2,7 +2,9 @@
  * Builds a map from slot hard id to card layout by walking every frame table and slot block of the
  * equipment physical configuration for the given catalog id and system URI. A layout is made only
  * for slots whose card types include one with KXILayout.CATALOG_ID. Slots with no types are
- * logged, and slots whose types do not match are skipped without a message.
+ * logged, and slots whose types do not match are skipped without a message. A hard id that is
+ * claimed by different cards gets no layout, because nothing tells which card it stands for; each
+ * clash is logged.
  */
 package com.briberia.monako.benchmark.konnection.analyser;
 
@@ -33,6 +35,16 @@
 		// not instantiable
 	}
 
+	/**
+	 * Builds the card layouts of one equipment configuration.
+	 *
+	 * A hard id is left out of the result when slots with a different slot number, card present
+	 * index or card offset share it. The same slot met more than once gives a single layout.
+	 *
+	 * @param theCatalogID the catalog id of the equipment
+	 * @param systemURI the URI of the system
+	 * @return a map from slot hard id to CardLayout
+	 */
 	public static Map build(String theCatalogID, String systemURI) {
 	
 		Map result = new HashMap();
@@ -43,6 +55,9 @@
 	    Slot slot;
 	    Integer cardIdx;
 		SlotBlock[] slotBlocks;
+		// Hard id to the place of the first card found with it. Entries stay here even when the
+		// layout is withdrawn, so that a third slot cannot bring a disputed id back.
+		Map places = new HashMap();
 		
 		for (int i=0; i < frames.length; i ++) {
 		    slotBlocks = frames[i].getSlotArray();
@@ -67,9 +82,13 @@
 				    		
 				    		int frameCountIdx = cardIdx.intValue()+KXILayout.FRAME_COUNT_OFFSET;
 				    		CardLayout layout = new KXILayout(slot.getNumber(), slot.getHardId().toString(), present.getDescriptor().getIndex(), cardIdx.intValue(), frameCountIdx);
-					    	// A second slot with the same hard id replaces the earlier entry, and
-					    	// the break keeps it to one layout per slot.
-					    	result.put(slot.getHardId(), layout);					    	
+					    	// The place holds all that the layout is made from besides the hard
+					    	// id, so equal places mean the same card.
+					    	String place = "slot number "+slot.getNumber()
+					    		+", card present index "+present.getDescriptor().getIndex()
+					    		+", card offset "+cardIdx;
+					    	// The break keeps it to one layout per slot.
+					    	register(result, places, slot.getHardId(), layout, place);
 					    	break;
 				    	}
 				    }
@@ -85,6 +104,26 @@
 		return result;
 	}
 
+	/**
+	 * Enters a layout under its hard id, or withdraws the id if a different card already claimed it.
+	 *
+	 * @param result the layouts by hard id
+	 * @param places the place of the first card found for each hard id
+	 * @param hardId the hard id of the slot
+	 * @param layout the layout made for the slot
+	 * @param place the slot number, card present index and card offset as text
+	 */
+	private static void register(Map result, Map places, Object hardId, CardLayout layout, String place) {
+		String earlier = (String)places.get(hardId);
+		if (earlier == null) {
+			places.put(hardId, place);
+			result.put(hardId, layout);
+		} else if (!earlier.equals(place)) {
+			result.remove(hardId);
+			log.warn("Slot HW id "+hardId+" is used by different cards ("+earlier+"; "+place+"); no card layout is kept for it");
+		}
+	}
+
 
 	
 }
